When the card is rebound to another image while a load is still running, it can end up showing the wrong picture. `update()` never checks whether the id it loaded for is still the card's id, so a refresh that finishes after the card moved on overwrites the newer image. `setId` does check, but on the loading thread, so the id can still change between the check and the store. A finished load should only ever show up on the card if its id is still the card's id when the result is applied.

Both loaders start a bare thread and write the `bitmap` field from it. `setId` compares its captured parameter with `cardView.id` and assigns `bitmap` in the same thread. Then it posts message 0 so `drawHandler` calls `invalidate()` on the UI thread. `update()` has no comparison at all. Its lambda reads the field `id` whenever the worker happens to run, passes that to `BitmapManager.getUpdate`, and assigns the result unconditionally. The comment in `update()` admits it skips the check that `setId` makes.

Adapters that bind this view call both `update()` and `setId(...)` on recycled holders, so a card really does change id while loads are in flight. Take a card bound to "a" on which `update()` runs, then rebinding to "b". Under the present lines the update thread may already have read "a". If `getUpdate("a", ...)` returns after the load for "b" has stored its bitmap, the card shows a's picture with id "b". Nothing corrects that until the next call. Under the new lines the update captures "a" at call time. When its result comes back, "a" is compared with the view's current "b" and the bitmap is thrown away.

`setId`'s own check has a narrower hole. The comparison and the assignment run on the worker, while `this.id` is written on the UI thread. Suppose the load for "a" passes `id.equals(cardView.id)`. Then `setId("b")` runs and b's load, possibly served quickly, stores its bitmap. After that, a's thread performs its pending assignment and a's image wins. The fix is to apply results on the thread that writes `id`. Then the comparison and the store cannot be interleaved with a rebind.

So both loaders hand their result to one private helper, `deliver`. It posts a runnable to `drawHandler`. On the UI thread that runnable compares the requested id with the view's id, and only on a match stores `bitmap` and calls `invalidate()`. `bitmap` is then written only on the UI thread, which also removes the unsynchronized reads of `id` from the workers. A dropped result no longer triggers a redraw. Nothing on screen changes in that case, so the extra `invalidate()` the present code posts was pointless.

I considered a request counter where only the most recently issued load may apply. It would also order two loads for the same id. But it would decide between a cached `getBitmap` and a refreshed `getUpdate` purely by call order. That would drop a fresh update whenever a caller happens to rebind the same id right after. Today, for the same id, whichever finishes last wins, and I do not want to change that. The id comparison fixes exactly the wrong-picture problem and keeps the existing contract described above `setId`.

`update()` now reads `id` once on the calling thread. That is the id the caller means to refresh, rather than whatever the field holds when the worker starts. The comparison in `deliver` is written null-safe. `update()` can be called before any `setId`, and then the captured id is null. A plain `requestedId.equals(id)` would throw on the UI thread, whereas the present `update()` just passes null on and stores the result. With the null-safe form, that case still stores whatever `getUpdate` returns, as long as no id has been set meanwhile. `drawHandler`'s message 0 handling stays as it is, because other code in the package may still send it.

Some comments become false and need mending. The file header describes the message-0 round trip, and it needs to say that results are applied on the view's thread only if the id still matches. The comment on `cardView` says the lambdas read the id through it, but now they only read the context. The comment inside `update()` about the missing check goes away, replaced by a doc comment on the method.

A test should pin down three cases. First, call `setId("a")`, then `update()`, then `setId("b")`, and hold `getUpdate` until b's load completes. The view must keep b's bitmap. Second, a same-id `update()` must still replace the bitmap. Third, after a dropped result, `bitmap` must be unchanged and no invalidate should be needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fetched by id, stretched into a square view with a 30dp margin on every side.
- * setId and update load the bitmap through BitmapManager on a new thread. They then post message 0
- * to drawHandler, which calls invalidate on the thread that built the view.
+ * setId and update load the bitmap through BitmapManager on a new thread, for the id current at
+ * the time of the call. The result is handed back through drawHandler to the thread that built the
+ * view, which stores it and calls invalidate only if that id is still the view's id.
  */
 package landero.view;
 
@@ -24,7 +25,7 @@
     Bitmap bitmap;
     String id;
     /**
-     * Refers to the view itself; the loading lambdas read its id and context through it.
+     * Refers to the view itself; the loading lambdas read its context through it.
      */
     ImageCardView cardView;
 
@@ -116,20 +117,34 @@
         this.id = id;
         new Thread(()->{
             Bitmap loaded = BitmapManager.getBitmap(id, cardView.getContext());
-            if (id.equals(cardView.id)) {
-                bitmap = loaded;
-            }
-            // A redraw is posted even when the loaded result is dropped.
-            drawHandler.sendEmptyMessage(0);
+            deliver(id, loaded);
         }).start();
     }
 
+    /**
+     * Reloads the current id through getUpdate. Like setId, the result is dropped if the view's id
+     * has changed by the time the load finishes.
+     */
     public void update() {
+        String requestedId = id;
         new Thread(()->{
-            // Replaces the bitmap with whatever getUpdate returns for the current id, without the
-            // id check that setId makes.
-            bitmap = BitmapManager.getUpdate(id, cardView.getContext());
-            drawHandler.sendEmptyMessage(0);
+            Bitmap loaded = BitmapManager.getUpdate(requestedId, cardView.getContext());
+            deliver(requestedId, loaded);
         }).start();
     }
+
+    /**
+     * Applies a finished load on the thread that built the view. The id comparison and the write to
+     * bitmap happen there together, so a load that finishes after the id changed can never
+     * overwrite the bitmap of the newer id. No redraw is posted when the result is dropped.
+     */
+    private void deliver(String requestedId, Bitmap loaded) {
+        drawHandler.post(()->{
+            boolean current = requestedId == null ? id == null : requestedId.equals(id);
+            if (current) {
+                bitmap = loaded;
+                invalidate();
+            }
+        });
+    }
 }
